When the recovery page is bound to a view whose root is not a ConstraintLayout, the wrong root is only reported after all seven children have been found. If any child is also missing, the caller gets a "missing required view" error instead. That sends people hunting for an id when the real problem is the layout's root type. The wrong root should be reported first, with the actual root class named.

Today `bind` works in a fixed order. It looks up the seven children one after another and throws NullPointerException with the resource name of the first one that is missing. Only after the last lookup does it cast `rootView` to ConstraintLayout, in the constructor call. The doc comment even says so: a wrong root type shows up as ClassCastException only once every child has been found.

That order produces a misleading failure. Take a root that is a LinearLayout and lacks the view for `R.id.a`. Today the caller gets "Missing required view with ID: " plus that resource name, although the layout is simply the wrong kind. Now take a FrameLayout root that does contain all seven children. Today the caller gets the platform's generic cast message, and only after seven lookups. In both cases the real fault is the root type, and it is either hidden or reported late with a message that says nothing about this page.

The fix is to check the root type at the very start of `bind` and to keep the typed reference for the constructor. Afterwards, the LinearLayout root above throws ClassCastException whose message ends in "but was: android.widget.LinearLayout", before any child lookup. The FrameLayout root throws the same type with "android.widget.FrameLayout" in the message. A ConstraintLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text for the first missing child, and the same instance returned. Keeping the exception type as ClassCastException means code that already expects a cast failure for a wrong root still sees the same type. I prefer an explicit `instanceof` check to simply moving the cast to the top. An explicit check lets the message name the actual class and the page, instead of relying on the runtime's wording.

A null `rootView` needs care. I leave it out of the new check, so it falls through to the existing lookup path and fails there as it does today. That way the change does not alter the null case at all. The constructor call then passes the already-typed local instead of casting `rootView` a second time. The doc comment on `bind` has to be rewritten, because the sentence saying the cast comes last becomes false. The `getRoot` comment still holds, since the returned view is the one passed to `bind`, typed as ConstraintLayout. `inflate` and `inflateWithParent` go through `bind`, so they pick up the earlier check without change of their own.

Tests should cover three cases. First, a non-ConstraintLayout root with a missing child must raise ClassCastException naming the root class rather than NullPointerException. Second, a non-ConstraintLayout root with all children must raise the same ClassCastException. Third, a ConstraintLayout root missing a child must still raise NullPointerException with the existing "Missing required view with ID: " text for the first missing id.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Looks up each child in turn and throws NullPointerException with the resource name of the
-     * first one missing, so a layout lacking several required ids reports only one per call. The
-     * cast to ConstraintLayout comes last, so a wrong root type shows up as ClassCastException
-     * only once every child has been found.
+     * Checks first that a non-null root is a ConstraintLayout and throws ClassCastException naming
+     * the actual root class if it is not, so a layout of the wrong kind is reported as such rather
+     * than as a missing child. Then looks up each child in turn and throws NullPointerException
+     * with the resource name of the first one missing, so a layout lacking several required ids
+     * reports only one per call.
      */
     public static RecoveryPageBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of the recovery page must be a ConstraintLayout, but was: "
+                            + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
 
         id = R.id.a;
@@ -128,7 +136,7 @@
         }
 
         return new RecoveryPageBinding(
-                (ConstraintLayout) rootView,
+                root,
                 topFrame,
                 logoImage,
                 loadingBar,
